The search history list lets people remove saved keywords only one at a time, by tapping each row's delete button. There is no way for the search screen to wipe the whole history in one step. A "clear all" control would need that, and so would any reset after the user signs out. The adapter should offer a way to remove every saved keyword at once. Each entry should still be deleted through the presenter so the stored history matches the list. The existing "history is now empty" notification should fire once when this happens, and never for a list that was already empty.

Today the only path that shrinks the list is the click handler attached to each row's delete button in `getView`. It asks `mPresenter.deleteHistory(bean)` to drop the stored entry, removes `position` from `mList`, calls `notifyDataSetChanged()`, and then checks whether `mList.size() == 0`. If so, and if `clearListener` is not null, it calls `dataClear()`. The search fragment registers an anonymous `DataClearListener` through `setClearListener`, so it relies on that callback to learn that the history has run out.

What is missing is a bulk operation. A screen that wants to empty the history has only `mList` and the presenter to work with. It would have to repeat the per-row logic outside the adapter: delete through the presenter, remove from the list, refresh, and remember to fire the listener. That duplicates the adapter's job, and it risks the stored history and the shown list drifting apart.

I want one public method on the adapter, `clearAll()`, that removes every entry the same way a row tap does. The "tell the listener when the list becomes empty" rule should then live in one place, shared by both paths. For that I am pulling the null-checked `dataClear()` call out of the click handler into a private `notifyIfCleared()`. The click handler calls it where the inline check used to be. The existing comment about `clearListener` possibly being null moves with it, because it still describes that code.

Inside `clearAll()` I walk `mList` from the last index down to 0. For each index I pass the element to `mPresenter.deleteHistory` and then `mList.remove(i)`. Going backwards means each removal only affects indices already visited, so `i` always points at a live entry. A forward loop with `remove(i)` would skip every other item. I use only `get`, `remove` and `size` on `mList`, which the file already calls, rather than assuming anything more about the list type from the base adapter. After the loop there is a single `notifyDataSetChanged()` and then `notifyIfCleared()`. That is one refresh, instead of one per entry as repeated taps would give.

I considered having `clearAll()` drive the list through the same code as the click listener, one entry at a time. That would refresh once per entry, and the empty check would still only matter at the end. I also considered asking the presenter for a dedicated "delete everything" call. The only presenter operation this class uses is `deleteHistory`, though, and I do not want to assume the contract offers more, so deleting entry by entry through it is the safe choice.

The already-empty case needs care. If `clearAll()` ran its tail on an empty list, `notifyIfCleared()` would see size 0 and fire `dataClear()` again. The fragment would react as though the last entry had just gone, perhaps hiding the history section a second time. So `clearAll()` returns at once when `mList.size() == 0`, and neither the presenter nor the listener is touched. The listener stays optional: with no listener set, the bulk clear still deletes and refreshes, and the null check in the helper skips the callback.

Take three saved keywords. Today, emptying the list takes three taps. Each one calls `deleteHistory` once and refreshes once, and `dataClear()` fires after the third. With `clearAll()`, one call makes three `deleteHistory` calls, for the beans at indices 2, 1 and 0. It then refreshes once and fires `dataClear()` once. With an empty list, `clearAll()` does nothing at all. A single row tap behaves exactly as before: same presenter call, same removal by `position`, same refresh, and the listener fires only when that removal empties the list.

Nothing callers use changes. The constructor, `getView`, `setClearListener` and the `DataClearListener` interface keep their names and signatures, so the fragment's lazy construction and its anonymous listener still compile. I am adding a short comment on the interface saying it fires for both the per-row delete and the bulk clear. I am also updating the header comment, since "once the last entry is gone" now covers a bulk clear too.

A test should pin down the following. `clearAll()` on three beans calls `deleteHistory` once per bean and leaves `getCount()` at 0. It calls `dataClear()` exactly once. A second `clearAll()` on the now-empty adapter calls neither the presenter nor the listener. `clearAll()` with no listener set does not throw. A row delete that is not the last still does not fire the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search keywords as list rows, each with a delete button that removes the entry
- * through the presenter and from the adapter's own list. It tells an optional DataClearListener
- * once the last entry is gone.
+ * through the presenter and from the adapter's own list. clearAll() removes every entry the same
+ * way in one step. It tells an optional DataClearListener once the last entry is gone, whether
+ * entries were removed one by one or all at once.
  */
 package com.velsavia.baby.component.search.view;
 
@@ -43,13 +44,8 @@
                 // the visible rows, so the rows below get their new positions.
                 mList.remove(position);
                 notifyDataSetChanged();
-                // clearListener is set only through setClearListener and may still be null, so it
-                // is checked before being told that the list is empty.
-                if (mList.size() == 0) {
-                    if (clearListener != null) {
-                        clearListener.dataClear();
-                    }
-                }
+                // Tells the clear listener if that was the last entry.
+                notifyIfCleared();
             }
         });
         View btmView = view.findViewById(R.id.v_searchHistory_btmLine);
@@ -64,10 +60,40 @@
         return view;
     }
 
+    /**
+     * Deletes every saved keyword through the presenter and empties the list in one step.
+     * Does nothing when the list is already empty, so the clear listener is not told twice.
+     */
+    public void clearAll() {
+        if (mList.size() == 0) {
+            return;
+        }
+        // Walk from the end so each removal leaves the indices still to visit unchanged.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            mPresenter.deleteHistory((DBSearchHistoryBean) mList.get(i));
+            mList.remove(i);
+        }
+        notifyDataSetChanged();
+        notifyIfCleared();
+    }
+
+    private void notifyIfCleared() {
+        // clearListener is set only through setClearListener and may still be null, so it
+        // is checked before being told that the list is empty.
+        if (mList.size() == 0) {
+            if (clearListener != null) {
+                clearListener.dataClear();
+            }
+        }
+    }
+
     public void setClearListener(DataClearListener clearListener) {
         this.clearListener = clearListener;
     }
 
+    /**
+     * Told once the list becomes empty, after a row's delete button or after clearAll().
+     */
     interface DataClearListener {
         void dataClear();
     }
